The redemption page is meant to be full screen, but on Android versions before 11 the status and navigation bars are never hidden, and on 11 and later a single swipe brings them back for good. The bars should be hidden on every version and reappear only briefly after a swipe, so the page keeps the whole screen.

The bar handling in onCreate splits on the API level, and only the branch for R and above calls hide. The P branch just sets layoutInDisplayCutoutMode, and the last branch only adds FLAG_TRANSLUCENT_NAVIGATION. Neither of those hides anything: one lets the window reach into the notch, the other makes the navigation bar see-through. The R branch has its own fault. Its comment promises bars that come back temporarily, yet it asks for BEHAVIOR_SHOW_BARS_BY_SWIPE, under which swiped-in bars stay until something hides them again, and nothing in this setup does.

For R and above the platform has the exact behaviour the comment describes, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so I swap the constant and leave the hide call alone. Below R there is no WindowInsetsController, so I use the decor view's system UI flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters, because plain immersive would repeat the same fault of bars staying after a swipe. The cutout and translucent settings stay, since they control how the window is laid out, not whether the bars show.

On API 29 the present code takes the P branch, so both bars remain on screen; with the new code that branch still runs and the flags then hide them. On API 33 the bars start hidden either way, but after a swipe they currently stay, while the new behaviour lets them fade out by themselves. API 26 keeps its translucent flag and gains the hiding as well.

I leave out the SYSTEM_UI_FLAG_LAYOUT_ flags, because laying content out under the bars could probably upset resizing for the keyboard, and hiding does not need them. The flags go on after the feature request, which has to come before the decor view is created. A device test should open the page on API 27, 29 and 30 or later, check that both bars are gone, swipe from an edge, and confirm that they disappear again unaided. Typing on the page on an older version also deserves a check.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -76,16 +77,25 @@
         }
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
-        // On API 30 and above the bars are hidden and come back temporarily when the user swipes;
-        // older versions fall back to cutout mode or a translucent navigation bar.
+        // The bars are hidden on every version and come back only temporarily when the user
+        // swipes. API 30 and above use the insets controller; older versions also set cutout mode
+        // or a translucent navigation bar here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController controller = getWindow().getInsetsController();
-            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             controller.hide(WindowInsets.Type.systemBars());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        // Without an insets controller the bars are hidden through the decor view; the sticky flag
+        // makes them disappear again by themselves after a swipe.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
         // Login is checked in two steps, first the session flag and then the user record, because
         // a session can still yield no usable uid; either failure shows the same prompt to log in
